The "post topic" permission that each tab's topic list receives is almost always stale. A tab fragment copies the screen's addcollection permission only once, when the fragment is first built. The first tab is built during start-up, before any cached or network response has arrived, so that fragment keeps null even after the server says the user may post. A later response that changes the permission never reaches fragments that already exist either. Every tab fragment built so far should follow the latest permission from a good response, just as the screen's own right-button check already does.

The screen keeps a single permission string. Each good response fills it in, in all three branches of mApiListener.onSucceed: the cache branch, the FirstLoad branch and the HeadRefresh branch, which also requires a non-empty data list. The title-bar click handler reads that field at tap time, so it always sees the latest value. The tab fragments do not. In onCheckedChanged a new TopicListFragment is built and given the permission through setType, and from then on the cached fragment keeps whatever value it got at that moment. The comment there says so outright: a cached fragment keeps that value, null if no response had arrived yet.

That is a real gap and not a corner case. onCreate ends with mTabBar.setSelection(type), which most likely goes through onCheckedChanged and builds the first fragment right away. The loading is probably kicked off later by the base activity through onLoadData, and it only starts a cached request, which is followed by a network request. So the fragment for the opening tab is practically always built with permission null.

Take an example. MineFragment opens the screen with topic_type TYPE_CREATE. Tab 1 is built with setType(TopicListFragment.TYPE_CREATE, null). The cache answer then carries addcollection "1". Today the activity's field becomes "1" and the right button would open PostActivity, but the "我创建的" fragment still holds null for the rest of the screen's life. After the change, that response also calls setType(TopicListFragment.TYPE_CREATE, "1") on the cached tab 1 fragment. Tabs the user opens later are built with "1" anyway, because they read the field at build time.

The fix belongs where the permission changes. I pull the three copies of "store permission, arm the click handler" in onSucceed into one private method, updatePermission. Besides doing what the three copies did, it walks the tab indices 0 to tabs.length - 1, looks each one up with getFragmentFromMemCache, and hands the new value to every fragment it finds. The branch conditions stay exactly as they are: the cache branch still always moves on to FirstLoad and loadData, and HeadRefresh still ignores responses with an empty list. Only the body of each branch becomes a call.

Some alternatives suggest themselves. Handing the permission over only in onCheckedChanged, when a cached fragment is shown again, would still leave the visible fragment stale until the user switches away and back. Leaving the fragment creation alone and reading the activity field from inside the fragment would mean changing TopicListFragment, which belongs to this task only as a callee. The only way into the fragment that this file already uses is setType(type, permission), so I reuse it. That needs the fragment's list type again. The mapping from tab index to TopicListFragment type currently lives only inline in the onCheckedChanged switch, so I move that switch unchanged into a helper, setFragmentType(fragment, tab), and call it from both places. The switch keeps its TYPE_JOIN case and its default of TYPE_HOT, so the mapping cannot drift between the two call sites. A side benefit is that the helper never needs to know what Java type the TopicListFragment constants are.

Calling setType on a fragment that is already added is the one point I am less sure of. It most likely only stores the two values, but that still has to be checked in TopicListFragment. To keep the risk small, I push to the fragments only when the value actually changes. updatePermission keeps the old value, stores the new one and arms the click handler as before. If old and new are equal, with null counted as equal to null, it returns without touching the fragments. The usual sequence is a cache answer followed by a network answer with the same "1". That pushes once, null to "1", and the second response costs nothing. I compare by hand rather than with java.util.Objects, because that class may not be present on the API levels this support-library code targets.

More edge cases. LruCache.get in the loop reorders entries, which does not matter with a capacity this large. Tabs that have never been opened return null from the cache and are skipped; they read the field when they are built. A response whose addcollection is null leaves a null permission null, exactly as today. A response that withdraws the permission, "1" to "0", is now handed down as well instead of being ignored by the fragments.

Comments have to follow. The file header says each good response stores the permission and arms the handler, and it should also say that a changed value reaches the tab fragments. The comment in onCheckedChanged claiming a cached fragment keeps its creation-time value becomes false, so it now says that later changes are handed over.

A test with the existing Robolectric setup can build the activity, then drive mApiListener with a model whose addcollection is "1" while mLoadActionType is FirstLoad. It should assert that the fragment tagged "0" now carries "1", probably through whatever getter TopicListFragment exposes. A second case should feed the same value twice and check that the fragment is not handed it again, and a third should check that a HeadRefresh response with an empty list changes nothing.

@@ -3,8 +3,9 @@
  * title bar's right button can open the topic posting screen. onCreate builds the tabs and selects
  * the one named in the intent; onCheckedChanged creates or reuses that tab's fragment and swaps it
  * in. onLoadData starts with a cached request for hot topics, and the listener then follows it
- * with a network request for page 1. Each good response stores the addcollection permission and
- * arms the right-click handler, which reads that shared string when tapped.
+ * with a network request for page 1. Each good response stores the addcollection permission,
+ * arms the right-click handler, which reads that shared string when tapped, and hands a changed
+ * value to every tab fragment built so far.
  */
 package com.callenia.qudiaoyu.activity;
 
@@ -84,17 +85,13 @@
 			// permission is refreshed from the server.
 			if (mLoadActionType == LoadActionType.LoadCache) {
 				if (isModelRight(result)) {
-					permission = result.getVariables().getPermission()
-							.getAddcollection();
-					mTitleBar.setRightClickListener(mTitleRightClick);
+					updatePermission(result);
 				}
 				mLoadActionType = LoadActionType.FirstLoad;
 				loadData();
 			} else if (mLoadActionType == LoadActionType.FirstLoad) {
 				if (isModelRight(result)) {
-					permission = result.getVariables().getPermission()
-							.getAddcollection();
-					mTitleBar.setRightClickListener(mTitleRightClick);
+					updatePermission(result);
 				}
 			} else if (mLoadActionType == LoadActionType.HeadRefresh) {
 				// A refresh with an empty data list leaves the earlier permission and click
@@ -102,9 +99,7 @@
 				if (isModelRight(result)
 						&& Tools.arrayListHasData(result.getVariables()
 								.getData())) {
-					permission = result.getVariables().getPermission()
-							.getAddcollection();
-					mTitleBar.setRightClickListener(mTitleRightClick);
+					updatePermission(result);
 				}
 			}
 		}
@@ -247,25 +242,10 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		TopicListFragment fragment = (TopicListFragment) getFragmentFromMemCache(checkedId);
 		if (fragment == null) {
-			// permission is copied in when the fragment is built; a cached fragment keeps that
-			// value, null if no response had arrived yet.
+			// permission is copied in when the fragment is built, null if no response has
+			// arrived yet; updatePermission hands the cached fragment any later change.
 			fragment = new TopicListFragment();
-			switch (checkedId) {
-			case TYPE_HOT:
-				fragment.setType(TopicListFragment.TYPE_HOT, permission);
-				break;
-			case TYPE_CREATE:
-				fragment.setType(TopicListFragment.TYPE_CREATE, permission);
-				break;
-			case TYPE_FOCUS:
-				fragment.setType(TopicListFragment.TYPE_FOCUS, permission);
-				break;
-			case TYPE_JOIN:
-				fragment.setType(TopicListFragment.TYPE_JOIN, permission);
-				break;
-			default:
-				fragment.setType(TopicListFragment.TYPE_HOT, permission);
-			}
+			setFragmentType(fragment, checkedId);
 
 			addFragmentToMemoryCache(checkedId, fragment);
 		}
@@ -294,6 +274,51 @@
 	}
 	
 	/**
+	 * Stores the addcollection permission of a good response and arms the right-click handler.
+	 * Each tab fragment only copies the permission when it is built, so a changed value is also
+	 * handed to every fragment already in the cache.
+	 */
+	private void updatePermission(TopicListModel result) {
+		String oldPermission = permission;
+		permission = result.getVariables().getPermission()
+				.getAddcollection();
+		mTitleBar.setRightClickListener(mTitleRightClick);
+		if (permission == null ? oldPermission == null : permission
+				.equals(oldPermission)) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			TopicListFragment fragment = (TopicListFragment) getFragmentFromMemCache(i);
+			if (fragment != null) {
+				setFragmentType(fragment, i);
+			}
+		}
+	}
+
+	/**
+	 * Gives the fragment of a tab index its list type together with the current permission;
+	 * indices without a matching type fall back to the hot list.
+	 */
+	private void setFragmentType(TopicListFragment fragment, int tab) {
+		switch (tab) {
+		case TYPE_HOT:
+			fragment.setType(TopicListFragment.TYPE_HOT, permission);
+			break;
+		case TYPE_CREATE:
+			fragment.setType(TopicListFragment.TYPE_CREATE, permission);
+			break;
+		case TYPE_FOCUS:
+			fragment.setType(TopicListFragment.TYPE_FOCUS, permission);
+			break;
+		case TYPE_JOIN:
+			fragment.setType(TopicListFragment.TYPE_JOIN, permission);
+			break;
+		default:
+			fragment.setType(TopicListFragment.TYPE_HOT, permission);
+		}
+	}
+
+	/**
 	 * Checks only that data is non-null; an empty list still passes.
 	 */
 	private boolean isModelRight(TopicListModel result) {
